When someone taps follow in the charm or contribution ranking, the list hands the tap to its listener and then has no way to be told the outcome. The button keeps showing the old state until the whole list is supplied and redrawn again. Let the caller report the new follow state of one user, so that only that user's row is redrawn and the next tap there reports the state now shown. The reported state should hold until new ranking rows are supplied, and should leave the supplied row data untouched. Callers that never report an outcome should see no difference.

The follow button in a ranking row is drawn from one value, `listBean.getIs_follow()`. If it is 1, the button gets the already-followed text and style, and anything else gives the follow text and style. The tap handler passes the same getter's value to `onFollowClick`, together with the uid and the position. So the adapter reports what the user wants to do, and leaves the actual following to whoever listens.

The gap is on the way back. The comment in the tap handler says outright that the caller must refresh the list to show a change, and the only method near the data that does so is `setRankList`, which stores a list and calls `notifyDataSetChanged`. That rebinds every row because one button changed. `CharmRankingFragment` sets a follow listener on this adapter and fills it with `setRankList(data.getList())`, so showing one followed user there probably means either fetching the ranking again or altering the row data and redrawing everything.

What I want is an entry point that takes a uid and a follow flag, remembers the flag and redraws the matching row. I call it `updateFollow(int uid, int isFollow)`, with the flag in the same form that the listener already receives. Keying by uid rather than by the `pos` passed to the listener matters: the outcome of a follow request most likely arrives later, and by then another list may be in place, so a remembered position could point at a different person. A uid either matches a row or it does not.

The obvious alternative is to write the new flag into the `ListEntity` itself. I prefer not to. The adapter keeps the very list it is given, so the beans belong to the caller as much as to the adapter, and changing them from here would be a side effect the caller has not asked for. I also only see the getter in use at this point, and whether the bean offers a setter would still have to be checked. A small `SparseIntArray` from uid to flag inside the adapter avoids both questions, since the uid already goes to the listener as an int.

With that map, the flag has to be read in one way everywhere, or the button and the tap drift apart. Both the drawing condition and the `onFollowClick` call therefore go through a private `getFollowState`, which returns the reported flag if there is one and the bean's `is_follow` otherwise. Take uid 42 with `is_follow` 0. Today the button shows `R.string.follow`, a tap reports (42, 0, position), and as long as the bean is unchanged a second tap reports 0 again. With the new lines, after `updateFollow(42, 1)` the row is rebound with `R.string.already_follow`, and the next tap reports (42, 1, position), which lets the caller treat it as an unfollow.

The reverse works too. For a user whose bean says 1, `updateFollow(uid, 0)` stores 0, and 0 is a real entry rather than an absent one, because `SparseIntArray.get` falls back to the second argument only when the key is missing. The button goes back to the follow style even though the bean still says 1. If `updateFollow` is never called, the map is empty, every lookup yields the bean's value, and present callers get the same text, style and listener arguments as now.

The reported flags need an end to their life. New rows carry their own `is_follow`, so `setRankList` clears the map before it notifies; otherwise an old local answer would keep hiding fresher data. The consequence is that a caller who passes the same unchanged beans again gets their old flags back. I accept that, since the supplied rows are the authority at that moment, and the doc comments say how long a reported flag holds.

If no row has the uid, nothing is stored and nothing is redrawn. The loop runs up to `getItemCount()`, which should be zero while no list has been supplied, so an early call ought to be harmless. I do not stop at the first match: a ranking probably lists each user once, but if a uid did occur twice, both rows would read the same stored flag and both should be redrawn.

For the redraw I use plain `notifyItemChanged(i)`. A payload with a partial bind would touch only the button, but it would mean pulling the follow section out into its own method and adding a second bind override, which is a lot for one row. The full bind of a single row is already far less than `notifyDataSetChanged`. The cost is that the default item animator may cross-fade that row, and I can live with that.

The comments that describe the flag have to follow, including the one on the listener interface, because the reported value can now come from `updateFollow` and a full refresh is no longer needed. A test should supply two rows with flag 0, call `updateFollow` for one uid, and check that only that position is notified, that its button and listener flag read 1, that the bean still says 0, and that `setRankList` brings the bean's value back. An unknown uid should cause no notification.

@@ -5,7 +5,8 @@
  * plus the name, avatar, gender icon and follow state. The logged-in user's own row is highlighted
  * and its follow button is hidden. Row taps open UserProfileActivity for that uid. Follow taps
  * report the uid, current follow flag and position to the OnChildViewClickListener; the adapter
- * does not change the follow state itself.
+ * does not follow or unfollow by itself. The caller can report the outcome through updateFollow,
+ * which redraws that user's row only and holds until the next setRankList.
  */
 package mobi.ixderia.littlegamecenter.game.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      */
     private static final int TYPE_BOTTOM = 1;
     List<CharmRankBean.ListEntity> rankList;
+    /**
+     * Follow flags given to updateFollow, keyed by uid. An entry wins over the row's own is_follow
+     * until setRankList supplies rows again.
+     */
+    private final SparseIntArray mFollowStates = new SparseIntArray();
     /**
      * Compared with the literals "charm" and "contribute" in onBindViewHolder.
      */
@@ -128,9 +135,9 @@
                 viewHolder.mTvFollow.setVisibility(View.VISIBLE);
             }
 
-            // An is_follow of 1 shows the already-followed text and style; any other value shows
-            // the follow text and style.
-            if (listBean.getIs_follow() == 1) {
+            // A follow state of 1 shows the already-followed text and style; any other value shows
+            // the follow text and style. A flag given to updateFollow comes before the bean's own.
+            if (getFollowState(listBean) == 1) {
                 viewHolder.mTvFollow.setText(R.string.already_follow);
                 viewHolder.mTvFollow.setBackgroundResource(R.drawable.shape_cancel_follow_color);
             } else {
@@ -141,9 +148,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onFollowBtnClickListener != null) {
-                        // Reports the follow flag and position captured at bind time; the caller
-                        // decides what to do and must refresh the list to show a change.
-                        onFollowBtnClickListener.onFollowClick(listBean.getUid(), listBean.getIs_follow(), position);
+                        // Reports the row's follow state and the position captured at bind time; the
+                        // caller decides what to do and can show a change through updateFollow.
+                        onFollowBtnClickListener.onFollowClick(listBean.getUid(), getFollowState(listBean), position);
                     }
                 }
             });
@@ -187,9 +194,32 @@
     }
 
     public void setRankList(List<CharmRankBean.ListEntity> rankList) {
-        // Keeps the given list itself, and notifyDataSetChanged rebinds every row from it.
+        // Keeps the given list itself, and notifyDataSetChanged rebinds every row from it. The new
+        // rows carry their own is_follow, so flags given to updateFollow before are dropped.
         this.rankList = rankList;
+        mFollowStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows isFollow as the follow state of the user with this uid, 1 meaning already followed, and
+     * redraws only that user's row. The beans in the list stay as they are. Does nothing when no
+     * row has the uid.
+     */
+    public void updateFollow(int uid, int isFollow) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (rankList.get(i).getUid() == uid) {
+                mFollowStates.put(uid, isFollow);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The flag last given to updateFollow for this row's uid, or the row's own is_follow if none.
+     */
+    private int getFollowState(CharmRankBean.ListEntity listBean) {
+        return mFollowStates.get(listBean.getUid(), listBean.getIs_follow());
     }
 
 
@@ -236,8 +266,8 @@
 
     public interface OnChildViewClickListener {
         /**
-         * uid and mIs_follow are the row's values as they stood at bind time, and pos is its list
-         * position.
+         * uid is the row's user, mIs_follow is that user's follow state including any flag given to
+         * updateFollow, and pos is the list position at bind time.
          */
         void onFollowClick(int uid, int mIs_follow, int pos);
     }
